When two of today's appointments concern the same object or job folder, the app shows the extra data of whichever was cached first. The second appointment then displays the wrong hint, and the folder never shows the second hint at all.

An appointment must get its own data when the cache holds it, and otherwise the closest relative: a matching `objekt_id` counts more than a matching work name alone. A folder with several appointments should keep today's lines and additionally list whatever differs, labelled like "Hinweis (Termin 2)". Caches already on the device must stay usable.

The weakness is in how entries are told apart. `findMatchingEntry` walks the stored entries and returns the first one whose `objekt_id` equals that of the appointment or whose `work_name` equals the sanitized work name. Both are properties of the place, not of the appointment. Two appointments at one object on the same day are therefore indistinguishable, and the first in stored order answers for both.

The cause lies further down, in `buildEntry`. The object it returns starts with `objekt_id` and `project_id` and never records the appointment's own `id`, so the lookup cannot do better. `findMatchingRaw`, which works on unprocessed appointments, does compare `id` first. The two lookups thus disagree about what identifies an appointment, although both answer the same question.

Take two appointments with `id` 11 and 12, both with `objekt_id` 700 and the same work name. Number 11 has the hint "Schlüssel beim Nachbarn" and number 12 has "Hund im Garten". Looking up appointment 12 today tests entry 11 first, finds 700 equal to 700 and returns it, so the technician reads about a key instead of a dog. With the `id` stored, entry 11 reaches `RANK_BOTH`, entry 12 reaches `RANK_ID`, and entry 12 is returned.

I record the `id` in the entry as one additional key. Every existing key keeps its name and meaning, so this is purely additive. A cache file written before the change has no such key, `optInt("id", 0)` gives 0 for it, and `matchRank` only accepts a positive target `id`. Those files simply fall through to the `objekt_id` and name comparison, and they need no migration.

A separate `id` pass in front of the present loop would be the smallest repair. I prefer a rank, because the either-or test in the fallback has the same defect in a milder form. Suppose the target has `objekt_id` 700 and the work name "Lindenweg 4". The first entry has `objekt_id` 0 and that name, while the second has 700 and the name "Lindenweg 4 Hof". Today the first entry wins by position. With ranks, the second scores 2 against 1 and wins, because the object number is the stronger evidence.

The ranks are therefore `id`, then `objekt_id` together with the name, then `objekt_id` alone, then the name alone. `bestMatch` replaces its candidate only on a strictly higher rank, so equal ranks still go to the earlier entry, as they do now. It returns immediately on `RANK_ID`, since nothing can beat that.

`findMatchingRaw` and `findForAppointment` can then share one comparison. They differ only in where the name comes from: a raw appointment has to go through `folderWorkNameForCache` and `sanitizeFolderName`, while a stored entry already has the result under `work_name`. `AppointmentKeys` holds the three values, and each side supplies its own conversion. The target's `id` comes from `appt.id`, exactly as `findMatchingRaw` takes it today, and not from the raw object.

One tempting step is to reject an entry whose `id` is known and differs from the target's. I leave the fallback permissive. `NetDateAppointmentSync` calls `findForAppointment` and returns early on a hit, so turning present hits into misses would alter its flow as well. The goal is to choose better among matches, not to have fewer of them: any lookup that finds something today still finds something.

The job folder is a different case. `entryMatches` compares only names, and a folder really can belong to several appointments, so there is no single right entry to select. Today `findForJob` returns on the first hit and the other hints are lost. I collect all hits, keep the first as the returned object, and attach the others to it under `KEY_WEITERE_TERMINE`. `MainActivity` uses the result both as a null check and as input to `formatDisplayLines`, and both uses keep working.

I considered merging the entries by joining differing values into one string. That would change fields such as `kundennummer` for anyone who reads them from the returned object, and the reader could not tell which value belongs to which appointment. Attaching the others leaves each field of the first entry untouched. The attachment is made on an object freshly parsed from the file, so it never gets into the cache.

`formatDisplayLines` first collects the lines of the main entry, in the same order as today, and then goes through the attached ones. A further line is added only if the first appointment does not show the same value under the same label. For the example folder the result is "Hinweis" with the key, the other shared lines once, and then "Hinweis (Termin 2)" with the dog. Project and address data that both appointments share are not repeated. The additional lines come last, so no present line changes its position.

Two details of this output are worth knowing. If the second appointment lacks a value that the first one has, nothing is printed for it, because `putDisplayLine` receives only lines that exist. If a third appointment repeats a value of the second that the first does not have, it appears again under "(Termin 3)", which is right, since it belongs to that visit too. It still has to be checked whether the screen treats the plain `HINWEIS_LABEL` specially, because the numbered label would not get that treatment.

Both lookups also repeat the same opening: `isForToday`, then `loadRoot`, then the `entries` array. I move this into `todayEntries`, which loads the root once, checks its date itself and returns an empty list when anything is missing. `findForJob` returns null on an empty list before it builds the lookup keys, so a missing cache still costs no folder name query. In `buildEntry`, an appointment with neither a name nor an `objekt_id` is still skipped, but the comment there claims that no lookup could ever find such an entry. With a stored `id` that is no longer the reason, so I reword it.

Tests should pin down five things: the two-appointment case in both stored orders, the `objekt_id` match beating an earlier name-only match, and an entry without `id` still being found by object or name. The fourth is that a folder with a single hit yields exactly the lines it yields now. The last is that a folder with two hits adds only the differing lines with the number 2. The ranking cases can run through `findMatchingRaw`, which takes plain lists and needs no `Context`.

@@ -2,9 +2,10 @@
  * Keeps one JSON file in app-private storage holding normalized extra data for the appointments of
  * a single day, and looks entries up for a job folder or a mapped appointment. replaceAll builds
  * each entry through buildEntry and writes a root object of "date" plus "entries". Every lookup
- * first requires isForToday, so a file written for an earlier day yields no matches. Jobs match
- * only by work or folder name, appointments by objekt_id or sanitized work name.
- * formatDisplayLines turns one stored entry into ordered label/value pairs.
+ * first requires a cache dated today, so a file written for an earlier day yields no matches. Jobs
+ * match only by work or folder name and take along every further entry of the same folder;
+ * appointments take the closest entry by id, objekt_id and sanitized work name.
+ * formatDisplayLines turns one looked-up entry into ordered label/value pairs.
  */
 package de.valrenia.montageablage
 
@@ -27,6 +28,16 @@
      * hint is shown only once.
      */
     const val HINWEIS_LABEL = "Hinweis"
+
+    /** Set only on entries returned by findForJob, never written to the file. */
+    private const val KEY_WEITERE_TERMINE = "weitere_termine"
+
+    // How closely a candidate fits an appointment; the higher rank wins.
+    private const val RANK_NONE = 0
+    private const val RANK_WORK_NAME = 1
+    private const val RANK_OBJEKT = 2
+    private const val RANK_BOTH = 3
+    private const val RANK_ID = 4
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE_NAME)
 
@@ -79,27 +90,29 @@
         return loadRoot(ctx)?.optString("date", "") == NetDateAppointmentMapper.todayIso()
     }
 
+    /**
+     * Returns the first matching entry in stored order. Further appointments of the same folder
+     * are attached to it, so that formatDisplayLines can show where they differ.
+     */
     fun findForJob(ctx: Context, job: JobItem): JSONObject? {
-        if (!isForToday(ctx)) return null
-        val root = loadRoot(ctx) ?: return null
-        val entries = root.optJSONArray("entries") ?: return null
+        val entries = todayEntries(ctx)
+        if (entries.isEmpty()) return null
         val keys = lookupKeysForJob(ctx, job)
-        for (i in 0 until entries.length()) {
-            val e = entries.optJSONObject(i) ?: continue
-            // The first matching entry in stored order wins.
-            if (entryMatches(e, keys)) return e
-        }
-        return null
+        val hits = entries.filter { entryMatches(it, keys) }
+        val first = hits.firstOrNull() ?: return null
+        if (hits.size > 1) {
+            val further = JSONArray()
+            hits.drop(1).forEach { further.put(it) }
+            first.put(KEY_WEITERE_TERMINE, further)
+        }
+        return first
     }
 
     fun findForAppointment(ctx: Context, appt: NetDateAppointmentMapper.Appointment): JSONObject? {
-        if (!isForToday(ctx)) return null
         val apptDay = appt.terminDatum.trim().take(10)
         // Besides a cache for today, the appointment itself must be dated today.
         if (apptDay != NetDateAppointmentMapper.todayIso()) return null
-        val root = loadRoot(ctx) ?: return null
-        val entries = root.optJSONArray("entries") ?: return null
-        return findMatchingEntry(entries, appt)
+        return bestMatch(todayEntries(ctx), keysOfAppointment(appt)) { keysOfEntry(it) }
     }
 
     /** Direkt aus NetDate-/Heute-Rohobjekt (inkl. zusatzdaten-Objekt). */
@@ -109,46 +122,82 @@
         appointments: List<JSONObject>,
         appt: NetDateAppointmentMapper.Appointment
     ): JSONObject? {
-        val targetObjekt = appt.id
-        val targetGaste = appt.raw.optInt("objekt_id", 0)
-        val targetWork = FolderHelper.sanitizeFolderName(
-            NetDateAppointmentMapper.folderWorkNameForCache(appt.raw)
+        return bestMatch(appointments, keysOfAppointment(appt)) { keysOfRaw(it) }
+    }
+
+    /** Returns the candidate with the highest rank; among equal ranks the first one wins. */
+    private fun bestMatch(
+        candidates: List<JSONObject>,
+        target: AppointmentKeys,
+        keysOf: (JSONObject) -> AppointmentKeys
+    ): JSONObject? {
+        var best: JSONObject? = null
+        var bestRank = RANK_NONE
+        for (candidate in candidates) {
+            val rank = matchRank(target, keysOf(candidate))
+            if (rank == RANK_ID) return candidate
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun matchRank(target: AppointmentKeys, candidate: AppointmentKeys): Int {
+        // Ids of 0 mean "unknown" and an empty name says nothing, so neither counts as a match.
+        if (target.id > 0 && candidate.id == target.id) return RANK_ID
+        val sameObjekt = target.objektId > 0 && candidate.objektId == target.objektId
+        val sameWork = target.workName.isNotEmpty() &&
+            candidate.workName.equals(target.workName, ignoreCase = true)
+        return when {
+            sameObjekt && sameWork -> RANK_BOTH
+            sameObjekt -> RANK_OBJEKT
+            sameWork -> RANK_WORK_NAME
+            else -> RANK_NONE
+        }
+    }
+
+    private fun keysOfAppointment(appt: NetDateAppointmentMapper.Appointment) =
+        keysOfRaw(appt.raw).copy(id = appt.id)
+
+    private fun keysOfRaw(raw: JSONObject) = AppointmentKeys(
+        id = raw.optInt("id", 0),
+        objektId = raw.optInt("objekt_id", 0),
+        workName = FolderHelper.sanitizeFolderName(
+            NetDateAppointmentMapper.folderWorkNameForCache(raw)
         )
-        // An id match takes priority, but only for a positive id.
-        if (targetObjekt > 0) {
-            appointments.firstOrNull { it.optInt("id", 0) == targetObjekt }?.let { return it }
-        }
-        // The fallback takes the first appointment matching either a positive objekt_id or the
-        // sanitized work name compared case-insensitively.
-        appointments.firstOrNull {
-            (targetGaste > 0 && it.optInt("objekt_id", 0) == targetGaste) ||
-                (targetWork.isNotEmpty() &&
-                    FolderHelper.sanitizeFolderName(
-                        NetDateAppointmentMapper.folderWorkNameForCache(it)
-                    ).equals(targetWork, ignoreCase = true))
-        }?.let { return it }
-        return null
-    }
+    )
+
+    /** Entries cached before the id was stored give 0 here and match by objekt_id or name. */
+    private fun keysOfEntry(entry: JSONObject) = AppointmentKeys(
+        id = entry.optInt("id", 0),
+        objektId = entry.optInt("objekt_id", 0),
+        workName = entry.optString("work_name", "")
+    )
 
     /**
-     * Stored entries carry no "id", so only objekt_id and work_name are compared; the first entry
-     * satisfying either test wins.
+     * Lines of the entry itself, followed by the differing lines of further appointments that
+     * findForJob attached to it.
      */
-    private fun findMatchingEntry(entries: JSONArray, appt: NetDateAppointmentMapper.Appointment): JSONObject? {
-        val targetGaste = appt.raw.optInt("objekt_id", 0)
-        val targetWork = FolderHelper.sanitizeFolderName(
-            NetDateAppointmentMapper.folderWorkNameForCache(appt.raw)
-        )
-        for (i in 0 until entries.length()) {
-            val e = entries.optJSONObject(i) ?: continue
-            if (targetGaste > 0 && e.optInt("objekt_id", 0) == targetGaste) return e
-            val work = e.optString("work_name", "")
-            if (targetWork.isNotEmpty() && work.equals(targetWork, ignoreCase = true)) return e
-        }
-        return null
-    }
-
     fun formatDisplayLines(entry: JSONObject): List<Pair<String, String>> {
+        val first = collectDisplayLines(entry)
+        val further = entry.optJSONArray(KEY_WEITERE_TERMINE) ?: return first.toList()
+        val lines = LinkedHashMap(first)
+        for (i in 0 until further.length()) {
+            val other = further.optJSONObject(i) ?: continue
+            // The entry itself is appointment 1, so the first attached one is number 2.
+            val number = i + 2
+            collectDisplayLines(other).forEach { (label, value) ->
+                if (first[label] != value) {
+                    putDisplayLine(lines, "$label (Termin $number)", value)
+                }
+            }
+        }
+        return lines.toList()
+    }
+
+    private fun collectDisplayLines(entry: JSONObject): LinkedHashMap<String, String> {
         // The LinkedHashMap keeps insertion order; a zusatzdaten key equal to an earlier label
         // replaces that value but keeps its earlier position.
         val lines = LinkedHashMap<String, String>()
@@ -171,7 +220,7 @@
             // then drops.
             putDisplayLine(lines, key, zusatz?.optString(key, null))
         }
-        return lines.map { it.key to it.value }
+        return lines
     }
 
     private fun putDisplayLine(
@@ -190,7 +239,8 @@
         val work = FolderHelper.sanitizeFolderName(
             NetDateAppointmentMapper.folderWorkNameForCache(appt)
         )
-        // An entry with neither key could never be found by any lookup, so none is built.
+        // Without a work name and an objekt_id the appointment belongs to no folder and no object,
+        // so no entry is built, even if it has an id.
         if (work.isEmpty() && objektId <= 0) return null
         val zusatz = appt.optJSONObject("zusatzdaten") ?: JSONObject()
         val anGebiet = appt.optString("anschlussgebiet", "").trim().let { if (it == "-") "" else it }
@@ -210,6 +260,7 @@
         // The text "null" and "-" are stored as an empty hint.
         val hinweis = appt.optString("hinweis", "").trim().let { if (it.equals("null", true) || it == "-") "" else it }
         return JSONObject()
+            .put("id", appt.optInt("id", 0))
             .put("objekt_id", objektId)
             .put("project_id", appt.optInt("project_id", 0))
             .put("project_name", appt.optString("project_name", ""))
@@ -230,6 +281,14 @@
             }
     }
 
+    /** Entries of a cache dated today; empty when the cache is missing, unreadable or older. */
+    private fun todayEntries(ctx: Context): List<JSONObject> {
+        val root = loadRoot(ctx) ?: return emptyList()
+        if (root.optString("date", "") != NetDateAppointmentMapper.todayIso()) return emptyList()
+        val entries = root.optJSONArray("entries") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
     private fun loadRoot(ctx: Context): JSONObject? {
         val f = file(ctx)
         if (!f.isFile) return null
@@ -263,4 +322,6 @@
     }
 
     private data class LookupKeys(val workNames: List<String>)
+
+    private data class AppointmentKeys(val id: Int, val objektId: Int, val workName: String)
 }
